When a voice input screen goes away, its cleanup can leave things half done. If taking focus away from the overlay fails, the speech recognizer is never destroyed and the exception escapes the disposal. Even when all goes well, the state still holds the destroyed recognizer, so anything reading it later gets a dead object. Disposal should always get as far as the recognizer, report an overlay failure the way recognizer failures are reported already, and leave the state empty once a recognizer has been released. The key listener cleanup must keep behaving as it does.

The kind 0 branch of dispose does two jobs in sequence. It takes the overlay host from a.a_2.j and, if there is one, calls setFocusable(false). Then it opens a try block, reads the recognizer state, casts the value to SpeechRecognizer and calls destroy() on it if it is not null. Anything thrown inside that try goes to a.a_2.p. The overlay call sits before the try, so it has no such protection.

That placement causes the first problem. Suppose the state holds a live recognizer R and setFocusable(false) throws. Today the exception leaves dispose at once, the try block is never entered, R.destroy() is never called and the state still holds R. The microphone side of the screen then probably stays bound to the recognition service with nobody left to release it. Losing the second resource because the first step failed is the wrong outcome for cleanup code, and the two steps do not depend on each other.

The second problem shows up even when nothing fails. With R in the state and a healthy overlay, destroy() runs and the state goes on holding R. Whoever reads it afterwards sees a non-null recognizer that is already finished. The null check in this branch shows that null is already an accepted value for "no recognizer", so after disposal null is the honest content. It also settles a repeated disposal: today a second call would invoke destroy() on R again, whereas with an empty state it finds nothing to destroy.

I want each step to own its failure handling, so I give each one a small private method and let the branch call them in the present order. One big try around both steps would stop the exception escaping, but it would still jump over the recognizer when the overlay fails. A finally block would reach the recognizer, yet the overlay exception would still escape unless it were caught as well. Swapping the order would save the recognizer, but it changes a sequence that works and leaves the overlay failure unreported. Two separate catches that both use a.a_2.p are the plainest answer, and they match what the branch already does with recognizer failures.

Inside the recognizer step I keep the value in a local, empty the state, and only then call destroy(). If destroy() throws, the failure is reported as today, but the state is already null instead of pointing at a recognizer in an unknown condition. Clearing afterwards would need a nested finally to give the same guarantee. The price is that a throwing setValue would skip destroy(); I accept that, because an ordinary state write during disposal should not fail. The write happens only when there was a recognizer, so a state that is already null is not touched.

Some edges stay as they are. A null overlay host is still skipped and the recognizer is still released. A value of the wrong type still fails in the cast, inside the try, and is reported through a.a_2.p; since the cast comes before the write, that value stays in the state. The kind 1 branch, which reads a Boolean from the same field, clears the key listener and updates the service flags, needs no change. Because the shared field is now also written to, a comment on it should say what each kind keeps there, and the class comment has to describe the new order and reporting.

Callers are unaffected in form: StateUpdateCallback passes a scope and a state, StateSetter passes only a state, and both constructors stay. What a caller can notice is that the state turns null on disposal, which may recompose whatever still reads it. I should check that no reader responds to null by creating a new recognizer straight away.

Tests should pin down four cases for kind 0. With a recognizer present, destroy() is called once and the state ends null. With setFocusable throwing, dispose returns normally, the failure reaches a.a_2.p, and the recognizer is still destroyed. With destroy() throwing, the failure is reported and the state is null all the same. With two disposals in a row, destroy() is called only once. For kind 1, a test with true should confirm that the Boolean state is not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Cleanup that runs when a DisposableEffect is disposed, with the mode chosen by the constructor.
  * Kind 0, from the two-argument constructor, makes the global overlay host non-focusable. It then
- * destroys the SpeechRecognizer held in state and reports any failure to a.a_2.p. Kind 1 reads a
+ * empties the state and destroys the SpeechRecognizer it held. Each step reports its own failure to
+ * a.a_2.p, and a failure in the first does not stop the second. Kind 1 reads a
  * Boolean from the same field; when it is true, it clears SwitcherController.keyListener and calls
  * updateServiceFlags.
  */
@@ -21,6 +22,8 @@
 
 public final class SpeechRecognizerDisposer implements DisposableEffectResult {
     public final int kind;
+    // Kind 0 keeps a SpeechRecognizer here and sets it to null on disposal. Kind 1 keeps a Boolean
+    // here and only reads it.
     public final MutableState recognizer;
 
     public SpeechRecognizerDisposer(DisposableEffectScope disposableEffectScope, MutableState mutableState) {
@@ -39,24 +42,8 @@
     public final void dispose() {
         switch(this.kind) {
             case 0:
-                OverlayHost overlayHost = a.a_2.j;
-                // A null overlay host is skipped, so disposal still goes on to the recognizer
-                // cleanup.
-                if(overlayHost != null) {
-                    overlayHost.setFocusable(false);
-                }
-
-                try {
-                    // The cast is inside the try, so a wrong value type is reported through
-                    // a.a_2.p like a destroy failure, and a null value does nothing.
-                    SpeechRecognizer speechRecognizer = (SpeechRecognizer)this.recognizer.getValue();
-                    if(speechRecognizer != null) {
-                        speechRecognizer.destroy();
-                    }
-                }
-                catch(Throwable throwable) {
-                    a.a_2.p(throwable);
-                }
+                releaseOverlayFocus();
+                this.releaseRecognizer();
                 break;
             default:
                 // In kind 1 this field holds a Boolean, not a recognizer, and a null value would
@@ -69,4 +56,33 @@
                 }
         }
     }
+
+    // A failure is reported here and not thrown, so disposal still goes on to the recognizer.
+    private static void releaseOverlayFocus() {
+        try {
+            OverlayHost overlayHost = a.a_2.j;
+            if(overlayHost != null) {
+                overlayHost.setFocusable(false);
+            }
+        }
+        catch(Throwable throwable) {
+            a.a_2.p(throwable);
+        }
+    }
+
+    private void releaseRecognizer() {
+        try {
+            // The cast is inside the try, so a wrong value type is reported through a.a_2.p like a
+            // destroy failure, and a null value does nothing.
+            SpeechRecognizer speechRecognizer = (SpeechRecognizer)this.recognizer.getValue();
+            if(speechRecognizer != null) {
+                // Emptied first, so the state never keeps a dead recognizer, even if destroy fails.
+                this.recognizer.setValue(null);
+                speechRecognizer.destroy();
+            }
+        }
+        catch(Throwable throwable) {
+            a.a_2.p(throwable);
+        }
+    }
 }
